The model picker orders names by raw character codes, which is not how people read a list. Every capitalised name comes before every lowercase one, so "Zeta" appears above "alpha". Accented names such as "Škoda" end up after "Tesla" instead of among the S entries. The fragment also sorts the array it gets from the mock data source in place, which reorders data it does not own. The list should follow the alphabetical order of the device language, with case and accents only breaking ties. It should do this without changing the source array.

In onCreate the fragment takes the array from MockDataCreator.getModels(), calls Arrays.sort on it with no comparator, and wraps it in an ArrayAdapter. Without a comparator, Arrays.sort falls back to String.compareTo, which compares UTF-16 code units. The comment above that call already admits the result: "Zeta" comes before "alpha". That comment describes the behaviour but does not justify it. For a list a user scrolls to find a car model, it is simply the wrong order.

Code-unit order causes two problems. First, all of A–Z (65–90) sorts before all of a–z (97–122), so every lowercase entry ends up below every capitalised one. Second, every letter outside ASCII sorts after all plain letters. Take { "Zeta", "alpha", "Audi" }. The current code gives "Audi", "Zeta", "alpha". Take { "Škoda", "Seat", "Tesla" }. It gives "Seat", "Tesla", "Škoda", because Š is U+0160 and sorts above every ASCII character. A reader expects "alpha", "Audi", "Zeta" and "Seat", "Škoda", "Tesla".

There is also a quieter issue. Arrays.sort works in place on whatever getModels() returns. If that method hands back a shared static array, which is likely for mock data, then opening this fragment permanently reorders the data source for every other user of it. The fragment should own its array. So I clone the result first and sort the clone. Cloning costs almost nothing for a list of model names, and it is harmless even if getModels() already returns a fresh array.

For the ordering I considered two options. String.CASE_INSENSITIVE_ORDER would fix the "alpha"/"Zeta" case but still push Škoda, Citroën-style names and anything else non-ASCII to the end or into the wrong place. java.text.Collator is the standard library's locale-aware comparison, and it covers both problems. At the default tertiary strength it compares base letters first. Accents are the secondary level and case is the tertiary level, and each only decides when the earlier levels are equal. That is exactly the order I want. I take the collator for Locale.getDefault(). A language change recreates the activity and, probably, this fragment with it, so onCreate runs again and re-sorts for the new locale.

A collator can report two different strings as equal, for example when they differ only in characters it ignores. For those ties I fall back to String.compareTo. That way the final order depends only on the names and not on the order getModels() produced them in. Arrays.sort with a comparator is stable, but a stable sort would still leak the input order into the result, which the explicit tie-break avoids. Collator is not thread-safe. Here it is created and used once on the main thread inside onCreate, so I keep it local to a small private static helper that builds the comparator for a given locale. It is not cached in a field.

The rest of the fragment should not need to change. The click handler indexes models[position] and relies on the adapter wrapping that same array. That stays true because models now holds the sorted clone, and the same reference goes to the ArrayAdapter right after. The existing comment in onItemClick therefore stays accurate. The listener lookup and newInstance are not affected. The host activity still receives exactly the string shown on the tapped row through onModelSelected.

Several comments become false and need updating: the comment above the sort, and the file header that says onCreate "loads the names from MockDataCreator and sorts them". I also add a short note on the models field, saying it is the fragment's own sorted copy. That matters because the click handler's correctness depends on it being the exact array given to the adapter. The change needs imports for java.text.Collator, java.util.Comparator and java.util.Locale alongside the existing java.util.Arrays.

On edge cases: if getModels() returned null, the current code already fails in Arrays.sort. With the change it fails on clone() at the same point. This change is about order, so I am not adding a null guard here. The same applies to null elements, which both String.compareTo and the collator reject. An empty array clones and sorts to an empty list, as before.

A test should pin down several things. The input { "Zeta", "alpha", "Audi" } under an English default locale should come out as "alpha", "Audi", "Zeta". { "Škoda", "Seat", "Tesla" } should come out as "Seat", "Škoda", "Tesla". Names that differ only in case, such as "bmw" and "BMW", should end up adjacent in a fixed order that does not depend on input order. A fourth check should confirm that the array returned by MockDataCreator.getModels() keeps its original order after the fragment's onCreate has run.

@@ -1,6 +1,7 @@
 /*
  * Shows a sorted list of model names and reports the tapped one to the host activity. onCreate
- * loads the names from MockDataCreator and sorts them. If the activity implements
+ * copies the names from MockDataCreator and sorts the copy by the rules of the device language,
+ * comparing base letters first and using accents and case only to break ties. If the activity implements
  * OnModelSelectedListener, onCreate keeps it as the listener, then wraps the array in an
  * ArrayAdapter. onCreateView attaches that adapter and a click handler, so it depends on onCreate
  * having run first.
@@ -22,11 +23,18 @@
 import com.belremex.sdk.android.uiquickvaluation.R;
 import com.belremex.sdk.android.uiquickvaluation.mockdata.MockDataCreator;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ModelSelectionFragment extends LogSupportAppCompatFragment {
 
     private ListAdapter modelListAdapter;
+    /**
+     * Sorted copy of the names from MockDataCreator, owned by this fragment. The adapter wraps
+     * this exact array, so a row position indexes it directly.
+     */
     private String[] models;
     /**
      * Null when the activity does not implement the interface; taps are then ignored.
@@ -67,11 +75,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        models = MockDataCreator.getModels();
-
-        // Sorts in place by natural String order, which is case-sensitive: "Zeta" comes before
-        // "alpha".
-        Arrays.sort(models);
+        // Sorts a copy so the array handed out by MockDataCreator keeps its own order. Names are
+        // compared with the rules of the device language, so "alpha" comes before "Zeta" and
+        // accented names sit next to their unaccented forms.
+        models = MockDataCreator.getModels().clone();
+        Arrays.sort(models, createModelNameComparator(Locale.getDefault()));
 
         if(getActivity() instanceof OnModelSelectedListener) {
             parent = (OnModelSelectedListener) getActivity();
@@ -80,6 +88,27 @@
         modelListAdapter = new ArrayAdapter<String>(getContext(), R.layout.view_year_list_item, R.id.yearTextView, models);
     }
 
+    /**
+     * Orders model names the way a reader of the given language expects: by base letters first,
+     * then by accents, then by case. Names the collator considers equal fall back to natural
+     * String order so the result does not depend on the order of the input.
+     */
+    private static Comparator<String> createModelNameComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.TERTIARY);
+
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = collator.compare(first, second);
+                if(result != 0) {
+                    return result;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public interface OnModelSelectedListener {
         void onModelSelected(String model);
     }
